An ID number typed or pasted with spaces, such as "1234 5678 90", is saved with those spaces, so the server can receive something other than the actual number. Whitespace anywhere in it should be dropped before saving; a missing ID number should stay missing.

The IdNumberParams constructor copies the ID number into its field untouched, and the class comment says as much: the string is passed on as given, including null. An ID number is an identifier in which spacing carries no meaning, yet people group digits when they type them and pick up stray blanks when they paste. Today "1234 5678 90" is stored as exactly that, and " 1234567890" keeps its leading blank. Whatever compares or checks the saved value then probably sees a different number from the one the person meant.

I want to clean the value in the constructor. The comment says all three values are fixed there and have no setters, so a single place covers every way of building the parameters. CheckoutPresenter accepts an already built IdNumberParams and also keeps one in a field, so cleaning at construction means a held instance carries the same value that is sent. A plain trim would be shorter, but it only handles the ends and would leave the grouped form broken. It would also miss the non-breaking space that often comes with pasted text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks, tabs, line breaks and non-breaking spaces.

With the new lines, "1234 5678 90" becomes "1234567890", and a number without whitespace comes out with the same characters. Null has to be checked first and returned as null, because the present code accepts it and callers may depend on that. A string made only of blanks becomes an empty string, which is a visible difference; I prefer that to turning it into null, since null already stands for no value at all. Hyphens and letters stay, because I have no basis for treating them as noise.

The class comment has to change too, as its claim about passing the string on as given stops being true. Tests should pin down inner spaces, leading and trailing blanks, a non-breaking space, a clean number, a blank-only string and null, each read back from the parameters. The address id and member id are still assigned directly, so they need no new cases.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * All three values are fixed at construction and have no setters. The ID number string is
-     * passed on as given, including null.
+     * All three values are fixed at construction and have no setters. Whitespace anywhere in the
+     * ID number is dropped, since it is never part of the number; null is passed on as null.
      */
     public final static class IdNumberParams implements AbsUseCase.RequestValues {
 
@@ -67,7 +67,21 @@
         public IdNumberParams(int addressId, int memberId, String idNumber) {
             this.addressId = addressId;
             this.memberId = memberId;
-            this.idNumber = idNumber;
+            this.idNumber = removeWhitespace(idNumber);
+        }
+
+        private static String removeWhitespace(String idNumber) {
+            if (idNumber == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(idNumber.length());
+            for (char c : idNumber.toCharArray()) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         public int getMemberId() {
